The confirm button of the date-time wheel picker builds the same date string twice, once for the visible label and again, part by part, for the reservation time sent to the server. The two copies can drift apart if one is edited. The reservation time should always be the shown label plus seconds, and the server format must stay exactly as it is.

When the confirm button in showDateTimePicker is clicked, the listener fills one StringBuffer from the year, month, day, hour and minute wheels and puts the result in txv_time. It then fills a second StringBuffer from the same wheels with the same DecimalFormat, appends ":" and "00", and stores that in dat. The second chain repeats the first chain's nine appends and adds only the seconds. So the "yyyy-MM-dd HH:mm:ss" value the server receives and the label the user sees are kept equal only because both copies are maintained by hand. A later change to the padding or separators in one chain could easily miss the other.

The simplest fix uses what the code already shows. I build the label once, keep it in a local, set it on txv_time, and set dat to that same text with ":00" added. I also considered building a Calendar from the wheel positions and formatting it with SimpleDateFormat, because countTime already parses that pattern. But a Calendar is lenient and can roll values over. It would also bring in a second formatting path, which is more than this needs, and it could change the bytes sent to the server in corner cases. Deriving dat from the label string gives exactly the characters the old second chain produced.

Nothing outside the listener changes. The dialog is still dismissed after dat is set. The time-window dialog still writes minute counts into dat on its own path. The field comment on dat, which names the "yyyy-MM-dd HH:mm:ss" form for the wheel picker, stays true. A test should check that after confirm, dat equals the txv_time text followed by ":00", and that the text keeps its two-digit padding.

Take the example in the existing comment: year item 34 (2024), month item 2, day item 4, hour 9 and minute 5. Today the label is "2024-03-05 09:05" and dat is "2024-03-05 09:05:00", from two separate chains. After the change the label is still "2024-03-05 09:05", and dat is that label plus ":00", which is again "2024-03-05 09:05:00". Year item 0, month item 11, day item 30, hour 23 and minute 59 give "1990-12-31 23:59" and "1990-12-31 23:59:00" both before and after.

@@ -331,18 +331,11 @@
 						.append(":")
 						.append(decimal.format(wv_mins.getCurrentItem()));
 
-				txv_time.setText(sb.toString());
-				StringBuffer sb2 = new StringBuffer();
-				sb2.append((wv_year.getCurrentItem() + START_YEAR)).append("-")
-						.append(decimal.format((wv_month.getCurrentItem() + 1)))
-						.append("-")
-						.append(decimal.format((wv_day.getCurrentItem() + 1)))
-						.append(" ")
-						.append(decimal.format(wv_hours.getCurrentItem()))
-						.append(":")
-						.append(decimal.format(wv_mins.getCurrentItem()))
-						.append(":").append("00");
-				dat = sb2.toString();
+				String picked = sb.toString();
+				txv_time.setText(picked);
+				// The reservation time is the shown text with seconds added, e.g.
+				// "2024-03-05 09:05:00", so the label and the request always agree.
+				dat = picked + ":00";
 				dialog.dismiss();
 			}
 		});
